The refinance loan sheet always opens with refinancing marked. If a user has already switched to a regular loan and opens the sheet again, it marks the wrong option and contradicts the calculation behind it. The screen that opens the sheet cannot correct this.

Let that screen say which option is marked on opening, using the same Boolean meaning the sheet already reports: true for a regular loan, false for refinancing. Calls that say nothing about it must keep compiling and still open on refinancing, and the values reported when an option is chosen must stay as they are.

The sheet talks to its caller through a Boolean in one direction only. When the user picks an option, `onCalculateRegularLoan` receives true for a regular loan and false for refinancing. Nothing comes back the other way: the radio group gets `selectedId = RadioOptions.REFINANCING.name`, a fixed value, and the only parameters are the two callbacks. So a caller that has stored true from an earlier visit has no means of handing it back.

The values show the gap clearly. Suppose the user chooses the regular loan, so the callback delivers true and the caller keeps it. The next time the sheet is composed, `selectedId` is "REFINANCING" again, although the value in force is true. With the new lines the caller passes `isRegularLoanSelected = true` and `selectedId` becomes "REGULAR_LOAN". If it passes false, `selectedId` is "REFINANCING", exactly as now.

I could give the sheet a remembered selection instead, but that solves a different problem. State remembered in the composable would normally go away when the sheet leaves the composition, which is just when the choice has to survive. The caller already receives the choice and is the natural owner of it. A plain parameter also keeps the sheet free of state, so there is no second copy of the answer that could drift from the caller's.

The parameter type is a choice between a Boolean and the options enum. `RadioOptions` is private to the file, and exposing it would give callers two vocabularies for one fact, because the callback would still speak in Booleans. Using the same Boolean both ways means a caller can store what it was given and pass it back untouched. The name `isRegularLoanSelected` says which way round true goes.

Existing calls need some care. If I append a defaulted Boolean after `onCalculateRegularLoan`, a call that passes that callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put a defaulted Boolean between the two callbacks, a call that passes both by position breaks instead. Keeping the two-parameter function and adding a three-parameter one avoids both problems. The short form forwards to the long one with false, so it still marks refinancing, and the callback stays last in both. The two differ in the number of required parameters, so overload resolution has nothing ambiguous to decide.

Inside the sheet the flag now has to be translated in both directions: from flag to radio id when the sheet is drawn, and from radio id to flag when an option is chosen. Today the second translation lives in a `when` with one branch per constant. Adding an `if` for the first would state the pairing twice, and a slip in either would make the sheet mark one option and report the other. I prefer to put the flag on the constants themselves, as `isRegularLoan`, and let both directions read it.

For drawing, `RadioOptions.of` takes the flag and returns the constant that carries it. It uses `first`, which throws when nothing matches, but that cannot happen here: there are only two Boolean values and each belongs to one constant. For selection, the handler looks for the constant whose name equals the id and reports its flag. The id "REGULAR_LOAN" gives true and "REFINANCING" gives false, as the branches do now. An id that matches neither, say "OTHER", reaches no branch today; with the new lines `find` returns null and the safe call skips the callback, so it is still ignored.

Two comments depend on the old shape. The one on the enum says that only the constant names are used and refers to the `when` branches, and both statements become false once the constants carry a flag. It still has to warn that renaming a constant changes the radio ids, and that declaration order does not matter. The file's opening comment should also mention the value the caller can now supply and what is marked without it, since that is where the Boolean's meaning is explained.

One thing remains to be checked in `RefinRadioGroup`: how it treats `selectedId` after the first composition. It probably either follows the parameter or uses it as a starting value, and both give the right mark when the sheet opens. If it strictly follows the parameter, the mark moves after a tap only when the caller passes the new value back, which this change makes possible for the first time. I leave the group itself alone.

A Compose UI test should pin down four things. The two-parameter form opens with refinancing marked, and so does the three-parameter form with false. With true, the regular loan option is marked. Opening the sheet does not call `onCalculateRegularLoan` from the sheet's own code, whichever flag is passed. Finally, choosing the option that is not marked reports its own flag: false when the sheet was opened with true, and true when it was opened with false. That last pair would catch a swapped flag on either constant.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen sheet with a close button, a centered title and a two-option radio group. It
- * reports the chosen option as a Boolean: true for a regular loan, false for refinancing.
+ * reports the chosen option as a Boolean: true for a regular loan, false for refinancing. The
+ * caller can pass a Boolean with the same meaning to say which option is marked when the sheet
+ * opens; without it refinancing is marked.
  */
 package refinance.ui
 
@@ -26,6 +28,25 @@
 @Composable
 internal fun RefinanceLoanSheet(
     onCloseClick: () -> Unit,
+    onCalculateRegularLoan: (Boolean) -> Unit
+) {
+    // Refinancing is marked for callers that have no earlier choice to show.
+    RefinanceLoanSheet(
+        onCloseClick = onCloseClick,
+        isRegularLoanSelected = false,
+        onCalculateRegularLoan = onCalculateRegularLoan
+    )
+}
+
+/**
+ * Opens with the regular loan marked if [isRegularLoanSelected] is true, otherwise with
+ * refinancing. The flag means the same as the one given to [onCalculateRegularLoan], so a caller
+ * can store the reported value and pass it back the next time it shows the sheet.
+ */
+@Composable
+internal fun RefinanceLoanSheet(
+    onCloseClick: () -> Unit,
+    isRegularLoanSelected: Boolean,
     onCalculateRegularLoan: (Boolean) -> Unit
 ) {
     // Top and bottom padding come from the system bar insets, so the content stays clear of the
@@ -64,18 +85,12 @@
                         title = R.string.refinance_bottom_sheet_item_2
                     )
                 ),
-                selectedId = RadioOptions.REFINANCING.name,
+                selectedId = RadioOptions.of(isRegularLoanSelected).name,
                 onItemSelected = { id ->
-                    when (id) {
-                        // Item ids are the enum names, so matching on them maps a selection to the
-                        // flag; any other id is ignored.
-                        RadioOptions.REGULAR_LOAN.name -> onCalculateRegularLoan(
-                            true
-                        )
-
-                        RadioOptions.REFINANCING.name -> onCalculateRegularLoan(
-                            false
-                        )
+                    // Item ids are the enum names, so matching on them finds the option whose flag
+                    // is reported; any other id is ignored.
+                    RadioOptions.values().find { it.name == id }?.let { option ->
+                        onCalculateRegularLoan(option.isRegularLoan)
                     }
                 }
             )
@@ -84,9 +99,16 @@
 }
 
 /**
- * Only the constant names are used, as radio ids, so renaming a constant changes the ids that the
- * when branches match. Declaration order plays no part, because the items list sets its own order.
+ * Pairs each option with the flag that the sheet takes and reports for it. The constant names serve
+ * as radio ids, so renaming a constant changes the ids. Declaration order plays no part, because
+ * the items list sets its own order and each flag value belongs to exactly one constant.
  */
-private enum class RadioOptions {
-    REGULAR_LOAN, REFINANCING
+private enum class RadioOptions(val isRegularLoan: Boolean) {
+    REGULAR_LOAN(isRegularLoan = true),
+    REFINANCING(isRegularLoan = false);
+
+    companion object {
+        fun of(isRegularLoan: Boolean): RadioOptions =
+            values().first { it.isRegularLoan == isRegularLoan }
+    }
 }
